When one of these lambdas is invoked with an argument of the wrong type, it fails with a bare class-cast error. That error does not say which of the ten bodies was being run or what it expected. Since one class serves several unrelated callers, such a failure is hard to trace. Wrong arguments should still fail the same way, but with a message naming the case, the expected type and the type actually received.

Today invoke switches on caseIndex and, for most bodies, casts the incoming argument inline before handing it to create. Examples are (HttpResponse) obj for cases 0 and 1, (String) obj for cases 3 and 8, (MutablePreferences) obj for 5 and 6, (RecomposerState) obj for 7, and (Lifecycle.Event) obj in the default branch. Those casts exist only as a check, because create takes a plain Object. When a caller passes the wrong thing, the JVM throws a ClassCastException whose text names only the two classes involved. Nothing ties it to this class or to the caseIndex that chose the branch. Several of these bodies accept the same types, such as two HttpResponse cases, two preference cases and two String cases, so the bare message cannot even tell a reader which lambda misfired. An out-of-range caseIndex also silently lands in the default branch and fails as a Lifecycle.Event cast. A message that carries the index makes that mistake obvious.

I want one small static helper that takes the argument, the expected Class and the case index. It returns the argument typed when it fits and otherwise throws with a descriptive message. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Any code that already catches or expects a cast failure keeps working, and only the message gets richer. Scattering a separate instanceof check and throw into each case of invoke would repeat the same four lines nine times. A single helper keeps the switch as compact as it is now. Case 2 takes its argument uncast and stays untouched.

Null has to keep passing. Case 3 explicitly treats a null string as false, and case 4 answers sessionInfo != null, so null is a real input there. An inline Java cast lets null through, so the helper must do the same. It returns type.cast(obj) when obj is null or an instance of the type, and it throws only for a non-null value of another class. Behaviour for valid input is therefore identical. The known caller collects composer.state with a case 7 instance and passes RecomposerState values, which pass the check unchanged. The Continuation cast of obj2 stays as it is, since it is part of the coroutine plumbing and not one of the per-case arguments.

As an example, invoking a case 3 instance with the Integer 5 today raises a ClassCastException saying only that Integer cannot be cast to String. With the helper it raises a ClassCastException reading "RemoteConfigFetchContinuation case 3 expects java.lang.String but got java.lang.Integer". Invoking a case 4 instance with null still yields Boolean false, as before, and a case 0 instance given an HttpResponse with status OK still yields true.

A test should pin down three things. A mismatched argument throws ClassCastException and its message contains both the case index and both class names. Null is accepted for the cases that tolerate it. A correctly typed argument produces exactly the result it produces now.

@@ -39,29 +39,29 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, (HttpResponse) obj)).invokeSuspend(unit);
+                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, requireArgument(obj, HttpResponse.class, i))).invokeSuspend(unit);
             case 1:
-                ((RemoteConfigFetchContinuation) create((Continuation) obj2, (HttpResponse) obj)).invokeSuspend(unit);
+                ((RemoteConfigFetchContinuation) create((Continuation) obj2, requireArgument(obj, HttpResponse.class, i))).invokeSuspend(unit);
                 return null;
             case 2:
                 return ((RemoteConfigFetchContinuation) create((Continuation) obj2, obj)).invokeSuspend(unit);
             case 3:
-                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, (String) obj)).invokeSuspend(unit);
+                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, requireArgument(obj, String.class, i))).invokeSuspend(unit);
             case 4:
-                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, (SessionInfo) obj)).invokeSuspend(unit);
+                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, requireArgument(obj, SessionInfo.class, i))).invokeSuspend(unit);
             case 5:
-                ((RemoteConfigFetchContinuation) create((Continuation) obj2, (MutablePreferences) obj)).invokeSuspend(unit);
+                ((RemoteConfigFetchContinuation) create((Continuation) obj2, requireArgument(obj, MutablePreferences.class, i))).invokeSuspend(unit);
                 return unit;
             case 6:
-                ((RemoteConfigFetchContinuation) create((Continuation) obj2, (MutablePreferences) obj)).invokeSuspend(unit);
+                ((RemoteConfigFetchContinuation) create((Continuation) obj2, requireArgument(obj, MutablePreferences.class, i))).invokeSuspend(unit);
                 return unit;
             case 7:
-                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, (RecomposerState) obj)).invokeSuspend(unit);
+                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, requireArgument(obj, RecomposerState.class, i))).invokeSuspend(unit);
             case 8:
-                ((RemoteConfigFetchContinuation) create((Continuation) obj2, (String) obj)).invokeSuspend(unit);
+                ((RemoteConfigFetchContinuation) create((Continuation) obj2, requireArgument(obj, String.class, i))).invokeSuspend(unit);
                 return unit;
             default:
-                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, (Lifecycle.Event) obj)).invokeSuspend(unit);
+                return ((RemoteConfigFetchContinuation) create((Continuation) obj2, requireArgument(obj, Lifecycle.Event.class, i))).invokeSuspend(unit);
         }
     }
 
@@ -186,4 +186,16 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Checks the argument handed to invoke against the type that caseIndex expects. Null passes,
+     * as an inline cast would, since several bodies treat a null value as a valid input.
+     */
+    private static <T> T requireArgument(Object obj, Class<T> type, int caseIndex) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("RemoteConfigFetchContinuation case " + caseIndex + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
